The bridge test only checks one direction of two page-driven settings. Pull-down refresh is shown being turned on through setNativeContextInfo but never turned off again. Share info is stored once and shared once, so nothing shows that a later update replaces the first one. A bridge that ignored the second call, or kept stale share fields, would still pass. The test should also cover the page switching refresh off and back on, and sessionId being replaced or kept across such calls. It should cover a second share-info update whose values then reach the next share.

Today the test drives setNativeContextInfo exactly once, with enablePullDownRefresh true and sessionId "s9". It then asserts that the SwipeRefreshLayout is enabled and that the tracker's userParams hold "s9" under "session_id". Because the layout starts disabled and is switched on once, the test cannot tell a bridge that really applies the flag from one that only ever enables it. The same is true of the session id: one value written once proves nothing about later calls.

The share path has the same shape. updateShareInfo is called once with title "T", web URL "https://w" and image URL "https://i", and sharePage on sinaWeibo then hands those to the platform's lastShared. A fragment that cached the first share info and never overwrote it, or that overwrote only some fields, would satisfy every assertion. A page updates its share info as the user moves around, so replacement is the behaviour that matters.

I want to sharpen the existing flow rather than start a second test method. The refresh layout, the bridge object and the share platform are all already set up inside pageCallsReachTheirEffects. A fresh method would have to replay the whole open-and-replay-intent dance again. Appending the new calls right after the existing checks also means the state each one starts from is known exactly: refresh enabled and not refreshing, share info holding T, https://w and https://i.

For refresh, I insert the new calls after the dismissPullDownRefresh check, where refresh is enabled and idle. The first call sends sessionId "s10" with enablePullDownRefresh false. Under the present lines nothing exercises this. With the new lines the layout must report isEnabled false and session_id must read "s10", not "s9". A second call then sends only enablePullDownRefresh true. The layout must be enabled again and session_id must still be "s10". That is the edge case I care about: a call that leaves out sessionId must not wipe the one copied earlier. Each call is followed by idling the main looper, as everywhere else in the test.

For sharing, I add a second updateShareInfo after the existing sinaWeibo assertions, with title "T2". I deliberately reuse the two URL strings already in the test but swap them: shareWebUrl becomes "https://i" and shareImageUrl becomes "https://w". That avoids inventing new addresses. It also catches a fragment that mixes the fields up or keeps either one from the first update. After sharePage on sinaWeibo again, lastShared must hold title "T2", imageUrl "https://w" and text "https://i". The first share had imageUrl "https://i" and text "https://w", so a stale value shows up immediately. The local shared variable is reassigned rather than redeclared, since it is already in scope.

Two comments need mending so they stay true. The one before the first refresh check says refresh stays disabled until the page turns it on, and should now also say the same call can turn it off. The one before the first updateShareInfo says sharePage reads what updateShareInfo stored. That should become the most recent update, since the test now relies on replacement.

Nothing existing is loosened. The later checks still run against a refresh layout that is enabled again: the rejected appKeyChecked calls from the file URL and the third-party host, which do not touch refresh or share state. Re-enabling refresh before leaving the block keeps the state those lines start from the same as today. The reporter singleton is still dropped in tearDown, so the new session id "s10" does not leak into other tests.

Together the new assertions pin down three behaviours. The enablePullDownRefresh flag is applied in both directions. sessionId is overwritten when present and kept when absent. Every share field comes from the latest updateShareInfo.

@@ -103,7 +103,7 @@
 
         SwipeRefreshLayout refresh = fragment.swipeRefreshLayout;
         // Pull-down refresh stays disabled until the page turns it on through
-        // setNativeContextInfo.
+        // setNativeContextInfo; the same call can later turn it off again.
         assertFalse(refresh.isEnabled());
         bridge.call("setNativeContextInfo", "{\"sessionId\":\"s9\",\"enablePullDownRefresh\":true}", null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,9 +124,21 @@
         bridge.call("dismissPullDownRefresh", "{}", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(refresh.isRefreshing());
+        // The page can switch pull-down refresh off again through setNativeContextInfo, and a
+        // new sessionId replaces the one copied before.
+        bridge.call("setNativeContextInfo", "{\"sessionId\":\"s10\",\"enablePullDownRefresh\":false}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isEnabled());
+        assertEquals("s10", reporter.getTracker().userParams.get("session_id"));
+        // Turning it back on without a sessionId restores the refresh and keeps the copied
+        // session.
+        bridge.call("setNativeContextInfo", "{\"enablePullDownRefresh\":true}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refresh.isEnabled());
+        assertEquals("s10", reporter.getTracker().userParams.get("session_id"));
 
-        // sharePage reads what updateShareInfo stored on the fragment, so the update must come
-        // first.
+        // sharePage reads what the most recent updateShareInfo stored on the fragment, so an
+        // update must come first.
         bridge.call("updateShareInfo", "{\"shareTitle\":\"T\",\"shareWebUrl\":\"https://w\",\"shareImageUrl\":\"https://i\"}", null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("T", fragment.getShareInfo().shareTitle);
@@ -138,6 +150,17 @@
         assertEquals("T", shared.title);
         assertEquals("https://i", shared.imageUrl);
         assertEquals("https://w", shared.text);
+        // A later updateShareInfo replaces every stored field. The two URLs are swapped so that a
+        // field kept from the first update would show in the next share.
+        bridge.call("updateShareInfo", "{\"shareTitle\":\"T2\",\"shareWebUrl\":\"https://i\",\"shareImageUrl\":\"https://w\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("T2", fragment.getShareInfo().shareTitle);
+        bridge.call("sharePage", "{\"shareChannel\":\"sinaWeibo\"}", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        shared = ShareSDK.getPlatform(SinaWeibo.NAME).lastShared;
+        assertEquals("T2", shared.title);
+        assertEquals("https://w", shared.imageUrl);
+        assertEquals("https://i", shared.text);
 
         fragment.webView.loadUrl("file:///sdcard/page.html");
         // The flag is reset first so that an accepted call would show. The call is then made from
